On the TV subscription detail screen, choosing a plan opens the cancellation confirmation. When the user presses Back, the list is built afresh and nothing remembers which plan they were on, so with several plans they have to find their place again with the remote. The same happens when the system recreates the screen. Coming back to the list should put focus on the row that last had it, scrolled into view if it lies further down. The first opening of the screen should behave as it does now, and choosing a plan should still lead to the same confirmation.

The screen exists for remote navigation, so focus is the user's cursor, and the fragment does not keep it. `onCreateView` builds a new `RecyclerView`, a new `LinearLayoutManager` and a new `DetailAdapter` each time it runs, from the plans alone. `confirmCancellation` replaces the fragment in its container and puts the transaction on the back stack, which means the fragment's view is destroyed while the confirmation is up. Back calls `onCreateView` again, and no line there knows where the user was.

The platform does not fill the gap. Saved view state is keyed by view id, and neither the `RecyclerView` nor the `Button` rows made in code are given one, so neither scroll offset nor focus is carried over. The plans do survive, since they travel in the arguments. The position has to be kept by the fragment itself.

Take three plans, with the user moving to the third, at position 2, and pressing it. Under the present lines, Back produces a fresh list with no remembered position, and focus goes wherever the platform puts it, normally the first row. Under the new lines, the row at position 2 reports its focus before it is pressed, `lastFocusedRow` holds 2 while the confirmation is up, and `onCreateView` scrolls to row 2 and asks it for focus. On a first opening the value is `RecyclerView.NO_POSITION`, which is -1, so `restoreFocus` returns at once and nothing differs from today.

I record focus rather than the click. Recording in `confirmCancellation` would be enough for the way back from the confirmation, but not for a recreation while the user is still browsing the list. Reading the focused child when the fragment pauses is another option, yet the confirmation may already have taken focus by then. A focus listener on each row that only reacts to gaining focus avoids both problems: losing focus to the next screen leaves the last value alone.

The adapter reports through a settable property, `onPlanFocused`, with an empty default. A further constructor parameter would work too, but placed last it would capture the trailing lambda that now means "plan selected", and placed in the middle it would shift positional arguments. The property leaves the constructor as it is. `onPlanClick` also stays untouched, which matters because a Java click listener elsewhere in the program calls it statically with the adapter as its payload. Using the bound `position` in the listener is safe here because the adapter's plan list is a read-only `val` set at construction and the fragment never swaps it.

Restoring needs some care with timing. The rows do not exist when `onCreateView` returns, so `restoreFocus` sets the scroll position straight away and posts the focus request, which then runs once the view is attached and the pending layout has produced the row. In between, the list may briefly give focus to its first row, and that would overwrite `lastFocusedRow` with 0. For that reason the target is passed as an argument, so the posted block works with the value from before the layout, and focusing the target writes the right value back.

There are two kinds of return to cover. With the fragment on the back stack the instance lives on, so the field alone is enough. When the process or activity is recreated, `onSaveInstanceState` writes the position and `onCreate` reads it. I read it in `onCreate` and not in `onCreateView` because it should happen once per instance: a later view creation must use the current field, not an older bundle. State without the key falls back to `NO_POSITION`.

The check against `plans.indices` handles the remaining cases together: no remembered row, an empty list, and a position that does not fit. In touch mode a `Button` does not normally take focus, so nothing is recorded and nothing is restored. One thing still has to be checked: if the host activity has other focusable views beside this container, a recreation pulls focus back to the list even if the user had left it. The existing subscriptions screen passes at most one plan, so the gain there is small, but `newInstance` accepts any list and the longer ones are where losing the place hurts.

A test should run outside touch mode with enough plans to need scrolling, focus a row near the end, press it, go back, and expect that row to be focused and on screen. A second should recreate the activity without pressing anything and expect the same. A third should recreate it while the confirmation is showing, then go back, since that path relies on the saved value. It is also worth pinning that an empty list opens without failing, and that a press still hands the row's own plan to the selection callback.

@@ -3,7 +3,9 @@
  * navigation on a TV. A tap goes from the row's button through onPlanClick to the adapter's
  * callback. That callback replaces this fragment with the cancellation confirmation in the same
  * container and adds the change to the back stack. The plans travel in the arguments Bundle, so
- * they come back when the fragment is recreated.
+ * they come back when the fragment is recreated. The position of the row that last had focus is
+ * kept in the fragment and in its saved state, so the user returns to the same row after the
+ * confirmation or a recreation.
  */
 package io.fenteno.views.subscriptions.tv
 
@@ -28,10 +30,23 @@
         arguments?.getParcelableArrayList<PLYPlan>("plans") ?: emptyList()
     }
 
+    // Outlives the view, which is destroyed while the confirmation is on top of the back stack.
+    private var lastFocusedRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedRow = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = DetailAdapter(plans) { plan -> confirmCancellation(plan) }
+            adapter = DetailAdapter(plans) { plan -> confirmCancellation(plan) }.apply {
+                onPlanFocused = { position -> lastFocusedRow = position }
+            }
+            restoreFocus(this, lastFocusedRow)
         }
     }
 
@@ -45,6 +60,22 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ROW, lastFocusedRow)
+    }
+
+    /**
+     * Scrolls [list] to [row] and focuses it; does nothing if no row has had focus yet.
+     */
+    private fun restoreFocus(list: RecyclerView, row: Int) {
+        if (row !in plans.indices) return
+        list.scrollToPosition(row)
+        // Posted because the rows exist only after the first layout. That layout may focus another
+        // row and change lastFocusedRow, so the target is the value passed in.
+        list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+    }
+
     /**
      * One focusable row per plan; [onPlanSelected] runs with the chosen plan.
      */
@@ -53,6 +84,11 @@
         private val onPlanSelected: (PLYPlan) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Runs with the position of a row each time that row gains focus.
+         */
+        var onPlanFocused: (Int) -> Unit = {}
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(Button(parent.context)) {}
 
@@ -60,8 +96,11 @@
             val plan = plans[position]
             (holder.itemView as Button).apply {
                 text = plan.name ?: plan.vendorId
-                // Set on every bind because holders are recycled, so this replaces the listener
+                // Set on every bind because holders are recycled, so these replace the listeners
                 // left over from the row's previous plan.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) onPlanFocused(position)
+                }
                 setOnClickListener { onPlanClick(holder, this@DetailAdapter, plan, it) }
             }
         }
@@ -80,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_FOCUSED_ROW = "focused_row"
+
         fun newInstance(plans: List<PLYPlan>): PLYSubscriptionDetailTvFragment =
             PLYSubscriptionDetailTvFragment().apply { arguments = bundleOf("plans" to ArrayList(plans)) }
     }
